The personalized app list endpoint always returns every permitted app from every cloud, and it takes no notice of anything in the request apart from the authorization check. A client that shows a single cloud, such as a category page or a filtered launcher, has to fetch the whole list and drop the rest itself. Callers should be able to pass an optional set of cloud category ids and get back only the apps of those clouds. The ids may come as a comma-separated string or as a list. If the option is absent or blank, the response must stay exactly as it is today. A value of the wrong type should fail with a clear message.

Right now doCustomService uses its params map only to call checkApiAuth. It then fetches every app in the system, passes the list to getAppsAfterFilters with runtime set to true, and flattens each group into one map per app. Element 0 of each group is the cloud, and its id becomes the categoryId on every app map in that group. The response therefore always covers every cloud the user can see, and the caller has no means of narrowing it.

What is missing is an optional request parameter that limits the response to chosen clouds. I want it to change nothing for existing callers. If the parameter is absent, null, or contains only blank ids, every group is emitted as before. If it holds at least one id, only groups whose cloud id is in that set produce app maps.

The main design question is where to apply the filter. One option is to drop groups from allAppsInSystem before calling getAppsAfterFilters, which would save the permission work for clouds nobody asked for. That does not hold up. When runtime is true, getAppsAfterFilters may throw that list away. A non-XML personal setting makes it parse the user's own JSON layout and use that in place of the system list, and in that case my early filter would have no effect at all. The XML and tenant paths hand the list to the template util. I have not checked what that util keeps or changes, so filtering early there is guesswork too. Because the final grouping is only known after getAppsAfterFilters returns, I filter in the flattening loop. At that point the cloud id is read from element 0 of the group that will actually be emitted, so the filter works the same way for the system list, the personal layout and the tenant layout.

In the loop, the check goes right after categoryId = cloudObj.getString("id"). If the wanted set is non-empty and does not contain categoryId, the loop continues to the next group. categoryName has already been deserialized for that group by then, which is a small amount of wasted work. I accept it because it keeps the check next to the line that reads the id. categoryName and categoryId are declared outside the loop, but both are reassigned at the top of every non-empty group, so skipping a group leaves nothing stale behind for the next one. When the set is empty, the condition short-circuits on isEmpty and the loop behaves as before.

For parsing I add a private helper that takes the params map and returns a Set of ids. A String value is split on commas. A Collection is used as it is, and that includes a fastjson JSONArray, because JSONArray is a List. Each element is turned into a String with String.valueOf and trimmed, and it is kept only if StringUtils.isNotBlank says it has content. Null elements are skipped. Any other value type throws IllegalArgumentException with a message saying what form the option must take. I do not want a bare number or a map to be quietly treated as "no filter" and return the full list. That would hide a client mistake behind a result that looks valid.

The helper is called in doCustomService after the auth check and before BizAppServiceHelp.getAllAppInfo(). It sits in its own small try block that turns the IllegalArgumentException into ApiResult.fail with the exception's message. I could let the outer catch handle it, but that returns ApiResult.ex. A malformed parameter is a caller error, not a server exception, and fail with a readable message fits it better. Parsing before the app list is fetched also means a bad request fails without any lookups. The auth check still runs first, so an unauthorized caller gets the same authorization failure as today, whatever is in the option.

The helper returns an empty set when params is null. checkApiAuth receives params before this point, so in practice the map is probably never null, but the helper should not depend on that. Blank strings and strings made only of commas give an empty set, and an empty set means no filter. I think that is the least surprising reading: a caller who sends an empty value for an optional filter expects the unfiltered answer. It also keeps the rule simple, because only a non-empty set ever narrows the result.

Ids are compared exactly, after trimming. Cloud ids are opaque identifiers, so folding case would be wrong. Trimming covers the common case of "a, b" written with spaces after the commas. A HashSet makes each lookup cheap and drops repeated ids. If a group's element 0 has no id, categoryId is null. contains(null) on a HashSet of non-null strings is false, so such a group is skipped whenever a filter is active and kept when none is, which matches today's output.

Here is one example. Say the filtered result is two groups, [cloudA, app1, app2] and [cloudB, app3]. Today the response has three maps: app1 and app2 with categoryId cloudA, and app3 with categoryId cloudB. With categoryIds set to "cloudB", the first group fails the contains check and is skipped, so the response is the single map for app3. With categoryIds set to a list holding "cloudA" and "cloudB", all three maps come back as today. With categoryIds set to " , ", the set is empty and all three maps come back too.

A second example: categoryIds set to the number 5 makes the helper throw. doCustomService then returns ApiResult.fail with the message about the accepted forms, and it never calls getAllAppInfo. A list holding 5 is accepted, and 5 becomes the id "5". A list element is clearly meant as an id, while a bare scalar of the wrong type more likely means the client sent the wrong field.

Other places need updating too. The file header describes doCustomService as fetching every app and returning it flattened. It needs a sentence saying the result can be limited to requested clouds, that the filter runs after personalization and permission filtering, and what a malformed value does. The parameter name goes into a private constant next to USERCONFIGKEY and TENANTCONFIGKEY, with a short comment, so the helper and the header refer to one name. The imports gain Collection, HashSet and Set. StringUtils and Arrays are already imported and already used in this way.

The existing "A null list yields a successful empty result" comment is still true, because the null check on resultApps comes before the loop and does not change. The empty-group skip also stays ahead of the new check, which matters because the new check reads element 0 and an empty group has none. getAppsAfterFilters and filterApp do not change, so permission and user-type pruning happen exactly as before, and the new filter only narrows what they leave.

Tests should cover several cases. An absent parameter must give output identical to today's, with the same maps in the same order. A comma-separated string with spaces must match the trimmed ids. A JSONArray of ids must be accepted. A blank or all-comma string must mean no filter. A number or map value must give a failed result with the message. A requested id that matches no group must give a successful empty list. One more test should apply a personal JSON layout and check that filtering uses the personalized group's cloud id, because that is the reason the filter sits after getAppsAfterFilters.

@@ -5,6 +5,10 @@
  * the user's or tenant's personalized layout, then prunes apps by permission and user type through
  * filterApp. The data is a JSON array of groups: each group's first element describes the cloud,
  * and any later elements describe its apps.
+ * Callers may pass an optional "categoryIds" parameter, either a comma-separated string or a list
+ * of cloud ids, to receive only the apps of those clouds. It is applied to the final, already
+ * personalized and permission-filtered groups. An absent or blank value returns every cloud, and a
+ * value of any other type fails the request.
  */
 package kd.bos.devportal.api;
 
@@ -13,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -44,6 +51,12 @@
      */
     private static final String TENANTCONFIGKEY = "tenantPersonalList";//租户的应用个性化
 
+    /**
+     * Optional request parameter limiting the result to the given cloud ids; absent or blank means
+     * every cloud is returned.
+     */
+    private static final String CATEGORY_IDS_PARAM = "categoryIds";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         try {
@@ -55,6 +68,15 @@
                 return ApiResult.fail(checkApiAuthResult.getMsg());
             }
 
+            // Parsed before any app lookup so that a malformed option fails without further work.
+            // An empty set means no cloud filter.
+            Set<String> wantedCategoryIds;
+            try {
+                wantedCategoryIds = this.parseCategoryIds(params);
+            } catch (IllegalArgumentException argExp) {
+                return ApiResult.fail(argExp.getMessage());
+            }
+
             JSONArray allAppsInSystem = BizAppServiceHelp.getAllAppInfo();
             // Passing true makes the filter apply a personalized layout before permission
             // filtering.
@@ -82,6 +104,12 @@
                 // every language is returned.
                 categoryName = SerializationUtils.fromJsonString(cloudObj.getString("name"), LocaleString.class);
                 categoryId = cloudObj.getString("id");
+                // The cloud filter is checked here, on the final groups, because a personalized
+                // layout may replace the system list inside getAppsAfterFilters. A group without
+                // an id never matches a non-empty filter.
+                if (!wantedCategoryIds.isEmpty() && !wantedCategoryIds.contains(categoryId)) {
+                    continue;
+                }
                 // Starting at 1 skips the cloud entry.
                 for (int j = 1; j < cloudApps.size(); j++) {
                     String formId = "";//应用标识
@@ -239,6 +267,43 @@
         return isRemoveApp;
     }
 
+    /**
+     * Reads the optional cloud id filter from the request. A string is split on commas, and a
+     * collection (including a JSON array) is used element by element. Ids are trimmed, and blank
+     * or null entries are dropped. Any other value type is rejected so that a client mistake does
+     * not silently return every cloud.
+     */
+    private Set<String> parseCategoryIds(Map<String, Object> params) {
+        Set<String> categoryIds = new HashSet<>();
+        if (params == null) {
+            return categoryIds;
+        }
+        Object rawValue = params.get(CATEGORY_IDS_PARAM);
+        if (rawValue == null) {
+            return categoryIds;
+        }
+
+        Collection<?> rawIds;
+        if (rawValue instanceof String) {
+            rawIds = Arrays.asList(((String) rawValue).split(","));
+        } else if (rawValue instanceof Collection) {
+            rawIds = (Collection<?>) rawValue;
+        } else {
+            throw new IllegalArgumentException(CATEGORY_IDS_PARAM + " must be a comma-separated string or a list of cloud ids");
+        }
+
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = String.valueOf(rawId).trim();
+            if (StringUtils.isNotBlank(id)) {
+                categoryIds.add(id);
+            }
+        }
+        return categoryIds;
+    }
+
     private boolean isHasRight() {
         long userId = RequestContext.get().getCurrUserId();
         int flag = PermissionServiceHelper.checkPermission(userId, 0L, null, "pc_devportal_main", "47150e89000000ac");
